The evaluation list screen gives the user no feedback while its data loads. If the request fails, nothing appears at all: no spinner, no message, just an empty list. Its request is also never handed to the screen for disposal. The details screen is similar. A failure there hides the spinner but never says why.

The year request already shows loading, reports errors and registers its request with the screen. Both the list and the details requests should behave the same way, so users learn when loading fails instead of facing a blank screen.

Today `getEducationEvaluation` passes an anonymous `BaseDispoableVM` to `mMode.getEducationEvaluation`. Only `loadSuccess` does anything: it forwards the list to `mNavigator.loadContent`. `LoadDisposable`, `loadFailure`, `loadStart` and `loadComplete` are empty. A comment above the success call says so plainly: failures and loading state are not shown for this list. So a slow request shows no spinner, and a failed one leaves the screen blank with no explanation. The `Disposable` the model hands back is also dropped instead of going to the navigator.

`getEducationEvaluationDetails` is closer to complete. It registers its `Disposable` and toggles `showLoading`. Its `loadFailure`, however, only calls `mNavigatorss.showLoading(false)`, and a comment notes that no toast is shown. The message from the model is discarded.

`judgeYear`, which talks to the same `mNavigator` as the list request, already has the full pattern:
- `manageDisposable(d)` in `LoadDisposable`;
- `showLoading(true)` in `loadStart`;
- `SuperToast.makeText(message, SuperToast.ERROR)` followed by `showLoading(false)` in `loadFailure`;
- `showLoading(false)` in `loadComplete`.

The navigator types plainly support these calls, because `judgeYear` uses them on `mNavigator` and the details callbacks use `manageDisposable` and `showLoading` on `mNavigatorss`. The simplest and most consistent fix is to give the list callbacks the same bodies as `judgeYear`, and to add the same error toast to the details failure path. No new types or helpers are needed.

I could factor the four repeated bodies into a shared base callback that takes a navigator. That would need a common navigator supertype I have not confirmed exists, and the three navigators are probably separate interfaces. It would also reshape code the self-evaluation path relies on. Copying the established pattern keeps each method readable on its own and matches how the file already handles the year and self-evaluation requests.

Take an example: the list request fails with the message "timeout". Under the present lines nothing visible happens. No spinner was shown, no toast appears, and `loadContent` is never called, so the list stays empty. Under the new lines, `loadStart` first shows the spinner. Then `loadFailure` shows an error toast reading "timeout" and hides the spinner.

On the details screen, the same failure currently just hides the spinner. With the change, the same "timeout" toast appears before the spinner is hidden. A successful load is unchanged in both methods: the data still goes to `loadContent` exactly as before.

One edge case deserves thought. The list activity calls both `judgeMonth` and `getEducationEvaluation`, and in months 1, 2, 3 and 12 `judgeMonth` fires `judgeYear` too. Both requests will now drive the same `mNavigator.showLoading`, so whichever finishes first hides the spinner while the other may still be running. That is acceptable for a short overlap. It is new behaviour, since today only `judgeYear` drives the navigator's spinner. I keep the order in `loadFailure` as toast first, then hide, to match `judgeYear`. Registering the list `Disposable` through `manageDisposable` means the screen will probably cancel the request when it is destroyed, as it already does for the year request.

The comments have to follow the code. The one in `getEducationEvaluation` claiming failures and loading are not shown becomes false, so I replace it with a note that the list shares its spinner with `judgeYear`. The comment in the details `loadFailure` saying no toast is shown also becomes false, so it goes. The class header should state that every request now shows loading, hands over its `Disposable` and reports failures with an error toast.

A test should pin down the following:
- for the list VM, a failing model call invokes `showLoading(true)`, then the error toast with the model's message, then `showLoading(false)`, and never `loadContent`;
- the `Disposable` passed to `LoadDisposable` reaches `manageDisposable`;
- for the details VM, a failure now produces the error toast as well as hiding the spinner;
- a success still delivers the bean to `loadContent` unchanged.

@@ -4,7 +4,8 @@
  * getEducationEvaluation and judgeYear report to mNavigator, getEducationEvaluationDetails reports
  * to mNavigatorss, and addSelfEvaluation reads mBinding and reports to mNavigators. Each method
  * therefore works only on an instance built by the constructor that sets its fields. All requests
- * go through EducationEvaluationModelImpl with BaseDispoableVM callbacks.
+ * go through EducationEvaluationModelImpl with BaseDispoableVM callbacks, and each one shows the
+ * loading state, hands its Disposable to the navigator and reports failures with an error toast.
  */
 package com.galvetec.viewmodel;
 
@@ -73,28 +74,30 @@
         mMode.getEducationEvaluation(new BaseDispoableVM<List<JsEducationEvaluationBean.DataBean.InfoBean>>() {
             @Override
             public void loadSuccess(List<JsEducationEvaluationBean.DataBean.InfoBean> list) {
-                // Only success is handled; failures and loading state are not shown for this list.
+                // The list reports through the same navigator as judgeYear, so both requests
+                // share one loading indicator.
                 mNavigator.loadContent(list);
             }
 
             @Override
             public void LoadDisposable(Disposable d) {
-
+                mNavigator.manageDisposable(d);
             }
 
             @Override
             public void loadFailure(String message) {
-
+                SuperToast.makeText(message, SuperToast.ERROR);
+                mNavigator.showLoading(false);
             }
 
             @Override
             public void loadStart() {
-
+                mNavigator.showLoading(true);
             }
 
             @Override
             public void loadComplete() {
-
+                mNavigator.showLoading(false);
             }
         });
     }
@@ -224,8 +227,7 @@
 
             @Override
             public void loadFailure(String message) {
-                // Failure only hides the spinner; unlike the list and year requests, no toast is
-                // shown.
+                SuperToast.makeText(message, SuperToast.ERROR);
                 mNavigatorss.showLoading(false);
             }
 
